Simplify the command that replaces one logical variable with another. Its first execution mixes choosing how the new variable gets created with running the replacement. It also keeps the old variable's graphic in a field that only that step uses, and casts a command it has just built back to its own type. The closing view update and modified mark are written out separately in first execution, undo and redo, so they can drift apart. Make the sequence easy to read, state the closing step once, and drop the unneeded state. Behaviour for callers, including the order of steps, must stay the same.

The core of this command is short: create the new variable, move the users over, delete the old one, then refresh. In firstdo that sequence is hard to see, because the first dozen lines are about something else, namely which kind of creation command to build. A reader has to get through a null assignment, a lookup in the mediator, an if/else and a cast before reaching the call to _creationOfNew.firstdo(). The work is correct, but it sits at the wrong level for a method whose value lies in the order of its steps.

The field _toolData is part of the same awkwardness. The constructor sets it to null, firstdo overwrites it with whatever getGraph returns for _initLogical, and within firstdo it is tested and copied from. Neither undo nor redo reads it. It is therefore a local value dressed up as object state, and it suggests to a reader that the old graphic matters to the later life of the command. Since the field is private, no other class can depend on it, and making it local is safe.

The cast has a similar cause. The QCmdCreateLocalData instance is assigned straight to _creationOfNew, which is declared as Command, and then cast back so that setLogicalData can be called on it. Holding the instance in a variable of its own type until it is configured makes the cast unnecessary. The one cast I do keep is the one on the result of getGraph, because the present code needs it and I have no reason to think the return type is narrower.

The third point is real duplication. firstdo, undo and redo all end with _view.updateView() followed by _doc.setModified(true). If someone later has to add a step there, three places must be found and kept in the same order. One private method, refreshAfterReplacement, can hold both calls in their present order, and each of the three methods ends by calling it.

For the choice of creation command I want a private method, buildCreationOfNew, that returns a Command. With an early return for the case without a graphic, the two branches read as two plain cases and the else disappears. The initial null assignment to _creationOfNew goes as well, since the field receives the method's result immediately. The existing remark that the choice is made anew on each first execution is still true and belongs with the method that makes the choice, so it moves there.

I considered building the creation command in the constructor, which would make firstdo shorter still. I reject that because the choice depends on what the mediator holds at the time of execution, and the present comment says so explicitly. Moving it earlier could pick the wrong branch if the graphic appears or disappears between construction and execution. I also considered having firstdo and redo share one body, since they follow the same order. They call different methods on the sub-commands, though, and firstdo has to construct the deletion command in the middle, so a shared body would need a flag and would be harder to follow than the two short methods.

Take an old variable for which getGraph returns null, with _newType equal to 3. Today firstdo stores null in _toolData, takes the first branch and builds a CmdLogDataAdd from _doc, _mng, 3 and _newLogical. Afterwards, initTool is null in buildCreationOfNew, and the same CmdLogDataAdd with the same four arguments is returned and stored in _creationOfNew. The call to its firstdo follows in both cases, before any user is moved.

Now take an old variable whose graphic is some ToolData g. Today a new QToolData copies g, a QCmdCreateLocalData is built on that copy, and setLogicalData receives _newLogical through the cast. Afterwards the same three steps happen in the same order on newTool and creation, without the cast. In both versions g itself is only passed to copy, and the lookup still happens before fireUsersMove and before the old variable is deleted, which matters because the deletion probably removes the graphic from the mediator.

Two small differences remain, and neither should be noticeable. The command itself no longer holds a reference to the old graphic after firstdo, although the deletion command probably keeps what it needs for undo. And if getGraph threw during a repeated firstdo, _creationOfNew would keep its earlier value instead of being null. QPanelEditCst constructs the command and calls firstdo straight away, and since the constructor signature and the public methods do not change, that caller needs nothing.

A test should pin down both branches. With a graphic present, the new variable should end up on a copied graphic that is distinct from the old one; without one, it should be added through the data manager. In each case undo should bring the old variable and its users back, and redo should move them to the new one again. After all three operations the view should have been updated and the document marked as modified, in that order. Such checks should pass equally before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 
 public class QCmdChangeParamVar extends Command {
 
-    private ToolData _toolData;
     LogVar _initLogical;
     LogVar _newLogical;
     DataManager _mng;
@@ -44,7 +43,6 @@
         _newLogical = newDataToCreate;
         _initType = initDataType;
         _newType = newDataType;
-        _toolData = null;
     }
 
     @Override
@@ -54,26 +52,14 @@
 
     @Override
     public void firstdo() {
-        // The creation command depends on whether the mediator holds a graphic for the old
-        // variable, so it is chosen anew on each first execution.
-        _creationOfNew = null;
-        _toolData = (ToolData) _doc.getMediator().getGraph(_initLogical);
-        if (_toolData == null) {
-            _creationOfNew = new CmdLogDataAdd(_doc, _mng, _newType, _newLogical);
-        } else {
-            final ToolData tool = new QToolData();
-            tool.copy(_toolData);
-            _creationOfNew = new QCmdCreateLocalData(_doc, tool);
-            ((QCmdCreateLocalData) _creationOfNew).setLogicalData(_newLogical);
-        }
+        _creationOfNew = buildCreationOfNew();
         _creationOfNew.firstdo();
         // Users are moved only after the new variable exists and before the old one is deleted;
         // undo runs the mirrored steps in reverse order and redo repeats them.
         _initLogical.fireUsersMove(_newLogical);
         _deletionOfInit = new CmdLogDataDel(_doc, _mng, _initType, _initLogical);
         _deletionOfInit.firstdo();
-        _view.updateView();
-        _doc.setModified(true);
+        refreshAfterReplacement();
     }
 
     @Override
@@ -81,8 +67,7 @@
         _deletionOfInit.undo();
         _newLogical.fireUsersMove(_initLogical);
         _creationOfNew.undo();
-        _view.updateView();
-        _doc.setModified(true);
+        refreshAfterReplacement();
     }
 
     @Override
@@ -90,6 +75,30 @@
         _creationOfNew.redo();
         _initLogical.fireUsersMove(_newLogical);
         _deletionOfInit.redo();
+        refreshAfterReplacement();
+    }
+
+    /**
+     * Builds the command that creates the new variable. The kind of command depends on whether
+     * the mediator holds a graphic for the old variable, so it is chosen anew on each first
+     * execution, while the old variable is still in place.
+     */
+    private Command buildCreationOfNew() {
+        final ToolData initTool = (ToolData) _doc.getMediator().getGraph(_initLogical);
+        if (initTool == null) {
+            return new CmdLogDataAdd(_doc, _mng, _newType, _newLogical);
+        }
+        final ToolData newTool = new QToolData();
+        newTool.copy(initTool);
+        final QCmdCreateLocalData creation = new QCmdCreateLocalData(_doc, newTool);
+        creation.setLogicalData(_newLogical);
+        return creation;
+    }
+
+    /**
+     * Closing step shared by first execution, undo and redo.
+     */
+    private void refreshAfterReplacement() {
         _view.updateView();
         _doc.setModified(true);
     }
